On the subtheme step, the user's choice should survive the screen being rebuilt. Today, returning to the screen leaves the next step disabled even though a subtheme was already picked. If the system re-creates the screen, for example after a rotation, the choice is lost completely. Users should be able to continue with their earlier choice without tapping it again. With no choice made, the next step must stay disabled.

`setupView` calls `viewModel.setNextStepEnabled(false)` every time it runs, whatever `subThemeId` holds. The comment in `bindObservables` says that `subThemeId` lives on the fragment and keeps the last choice across view re-creation, so the two disagree: the fragment still knows the selection, but the button state is reset as if there were none. When the fragment object itself is re-created, things go further wrong, because `onCreate` receives `savedInstanceState` but takes no selection from it. `subThemeId` is then null again.

The first half of the fix is to derive the enabled state from the field, with `setNextStepEnabled(subThemeId != null)`. I prefer this to clearing `subThemeId` in `setupView`. Clearing would also remove the disagreement, but it would throw away a choice that the fragment deliberately keeps. The condition also matches the `requireNotNull(subThemeId)` in the `goToNextStep` handler, so the next step is enabled on setup exactly when that check would pass.

The second half is to write the id in `onSaveInstanceState` and read it back in `onCreate`. Reading it there puts the value in place before the view is set up. It also avoids reading the bundle on every view re-creation, where an older saved value could overwrite a newer choice held in the field. `putString` accepts null and `getString` returns null for a missing key, so neither a first launch nor a save without a selection needs a special case. The bundle key can be private to the companion object, since only this fragment uses it.

Take a user who picks the id "a", moves on and comes back to a new view on the same fragment. At present `subThemeId` is still "a", yet `setupView` passes false; with the change it passes true, and the handler can route with "a". If the fragment is re-created after the same choice, at present `subThemeId` is null and the next step is disabled. With the change, `onCreate` restores "a" and `setupView` passes true. If nothing was ever picked, `subThemeId` is null in both versions and the argument is false. A later tap still replaces the restored id, because `onSubthemeSelected` stores the new one.

The file comment says that the next step starts disabled, which no longer holds when a selection exists, so it needs correcting along with the comment about where the id is kept. It still has to be checked whether the list marks the earlier choice after a rebuild, since the adapter probably manages that highlight itself. Tests should pin down three cases: a fresh start leaves the next step disabled, a new view on the same fragment enables it after a selection, and a re-created fragment restores the id and routes the form with it.

@@ -3,7 +3,8 @@
  * the onboarding form with that subtheme's id to the injected Router. The adapter calls back into
  * onSubthemeSelected, which stores the id in subThemeId and enables the next step through the view
  * model. The view model's goToNextStep stream then triggers the routing. The next step starts
- * disabled, so routing can only run after a selection.
+ * disabled unless a selection is already held, so routing can only run after a selection. The
+ * selection is kept when the view or the fragment itself is re-created.
  */
 package com.cyvotra.onboarding.subtheme
 
@@ -52,6 +53,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment re-created by the system gets its last choice back here, before setupView
+        // derives the state of the next step from it.
+        subThemeId = savedInstanceState?.getString(STATE_SUB_THEME_ID)
+
         // The cast throws a ClassCastException unless the view model implements LifecycleObserver.
         // Registering it here lets it receive this fragment's lifecycle events from creation
         // onward.
@@ -80,14 +85,23 @@
         viewModel.setNextStepEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing has been selected yet, which onCreate reads back as no selection.
+        outState.putString(STATE_SUB_THEME_ID, subThemeId)
+    }
+
     private fun setupView() {
         viewModel.setNextStepVisible(true)
-        viewModel.setNextStepEnabled(false)
+        // A choice made before the view was re-created is still valid, so the user can go on
+        // without selecting the subtheme again.
+        viewModel.setNextStepEnabled(subThemeId != null)
     }
 
     private fun bindObservables() {
         // The subscription is tied to the view lifecycle, so a re-created view subscribes again.
-        // subThemeId lives on the fragment and keeps the last choice across view re-creation.
+        // subThemeId lives on the fragment and keeps the last choice across view re-creation. The
+        // saved instance state carries it over when the fragment itself is re-created.
         viewModel.goToNextStep.subscribe {
             // The next step is only enabled once a subtheme has been selected
             requireNotNull(subThemeId)
@@ -105,6 +119,7 @@
     companion object {
         const val EXTRA_SUB_THEMES = "EXTRA_SUB_THEMES"
         const val EXTRA_FORM = "EXTRA_FORM"
+        private const val STATE_SUB_THEME_ID = "STATE_SUB_THEME_ID"
     }
 
     interface Router {
